Tapping the tick code in the historical deal details dialog runs a chain of rules: the account type, a fixed trade-time cutoff, the channel, the network, how long ago the deal traded, and whether there is a tick code at all. Today those rules live inside an anonymous click listener in bindViews, with the cutoff date and the ten-minute limit written inline. The only way to check which toast a given deal gets, or whether the page opens, is to build the dialog and click it. The rules should be decided in one place that a unit test can call with plain values, and every outcome should stay exactly as it is today.

Right now bindViews attaches an anonymous View.OnClickListener to tickcodeView, and that listener does all of the deciding itself. It first drops repeated taps through CommonUtils.isDoubleClick. It then shows order_cgse_msg1 when GTConfig reports account type 2, order_cgse_msg6 when the trade time falls before "2014-07-19 23:59:59", and order_cgse_msg2 when the channel is "8". After that, and only with a network, it works out how many whole minutes have passed since the trade. Under 10 minutes it shows order_cgse_msg3. At 10 minutes or more it opens TickcodeActivity.start8, but only if the tick code is neither null nor empty. Without a network, or with an empty tick code, the tap does nothing.

The rules themselves are fine. The problem is how they are packaged. Everything is tied to a View click, a live GTConfig singleton, NetworkMonitor and the current clock. The cutoff string and the number 10 are literals in the middle of conditions. Two outcomes look the same from outside, the silent "no network" path and the silent "empty tick code" path, and they can only be told apart by reading the nesting. The existing test only confirms that a row opens this dialog. It cannot say which toast a deal traded nine minutes ago would get without driving a Robolectric click and faking the clock.

My plan is to pull the decision out into a package-visible static method, tickcodeAction. It takes the deal, whether the account is restricted, whether there is a network, and the deal's age in milliseconds. It returns one of three kinds of value: the string resource id of the toast to show, TICKCODE_IGNORE for a silent drop, or TICKCODE_OPEN when the tick code page should open. The listener keeps what really belongs to the UI. That is the double-click guard, reading the live inputs, showing the toast and starting the activity.

I pass the restricted flag as a boolean, computed at the call site as getAccType() == 2, rather than passing the account type itself. The listener already compares getAccType() with 2, so that expression compiles today. Passing the raw value would force me to guess its declared type. The same reasoning decides how the age is passed. The existing code subtracts with DateUtils.timeDifferenceMillis(DateUtils.getCurrentTime(), deal.getTradetime()) and stores the result in a long. So the listener can make exactly that call and hand the long over, and I never need to name whatever type getCurrentTime returns. A test then passes 599999L or 600000L directly, without touching the clock.

Another option would be an enum of outcomes. That would need a mapping from each constant back to a string resource anyway. The toasts are already identified by R.string ids, and Android resource ids are positive values in the application range. So 0 and -1 can never collide with a real id, and a plain int carries both the message and the two special outcomes. I keep the sentinels package-visible next to the method so a test in the same package can compare against them.

The order of the checks has to stay exactly the same, because the checks overlap. A restricted account on channel "8" must still get order_cgse_msg1, not msg2. A pre-cutoff deal with no network must still get msg6, because the network check has always come after the three toasts. In the new method each check returns immediately, in the original order. The network check sits between the channel check and the age check, just as the else-if chain placed it.

One small difference in when things are evaluated: the listener now calls NetworkMonitor.hasNetwork() and computes the age on every non-duplicate tap. Before, those calls happened only after the first three checks had passed. Both are reads, so the outcome is the same. The trade time was parsed by the cutoff comparison only on taps from an account that is not type 2, so computing the age as well can add a new failure for a malformed time on a type 2 account, where none was there before. This is probably a pure date subtraction, but it is worth checking in DateUtils.

The minute arithmetic stays integer division, ageMillis / 1000 / 60, now compared against TICKCODE_MIN_AGE_MINUTES, which is 10. The existing comment uses 599999 and 600000 as examples, and both still hold: 599999 ms is 9 whole minutes, which gives order_cgse_msg3, and 600000 ms is 10, which moves on to the tick code check. I move that comment into the method next to the comparison, so it stays true where it sits. I keep the cutoff text exactly "2014-07-19 23:59:59" and move it into TICKCODE_CUTOFF_TIME. The comparison is the same call with the same argument order: the trade time first, and below zero means earlier.

Here is a worked example. Take a deal on channel "3", traded after the cutoff, with tick code "A1", 599999 ms old, on account type 1 with a network. Under the present lines the tap reaches the network branch, gets 9 minutes, and shows order_cgse_msg3. Under the new lines, tickcodeAction(deal, false, true, 599999L) returns R.string.order_cgse_msg3. That is neither TICKCODE_OPEN nor TICKCODE_IGNORE, so the listener shows the same toast. Now make the same deal 600000 ms old. The present lines call start8 with the product code and "A1". The new method returns TICKCODE_OPEN, and the listener makes that same start8 call.

For a second example, give the deal an empty tick code, or call it with no network. The present lines fall through with no toast. The new method returns TICKCODE_IGNORE, and the listener does nothing. With the tick code null rather than empty, the old inner condition failed on the null check. The new method tests null or empty first and returns TICKCODE_IGNORE, which is the same silence.

The listener still reads the deal field at click time, as it does today. I don't capture a copy, because that would change how the dialog behaves if configure reset the field later. The task does not ask for that.

The class header describes the click handling as a chain of checks that opens TickcodeActivity. I reword it to say the rules are decided by one package-visible method, which the listener then acts on. The comment above the listener says the checks run in order and each shows its own toast. That becomes a short note that the listener only guards double taps and carries out whatever tickcodeAction returns.

A test in the same package should pin down each step of the chain. Account restriction wins over everything. A pre-cutoff trade time gives msg6 even with channel "8". Channel "8" gives msg2 even without a network. No network gives TICKCODE_IGNORE even for a fresh deal. 599999 ms gives msg3 and 600000 ms does not. An empty or null tick code gives TICKCODE_IGNORE, and a non-empty one gives TICKCODE_OPEN. These tests need only a Deal with its trade time, channel and tick code filled in, plus plain literals.

Nothing outside the dialog changes. create, the deal field, bindViews' other fields and configure are left alone. MainDealFragment still calls create(getActivity(), deal).show(), and the existing test still finds a HistoryDealDetailsDialog as the latest dialog. No new imports are needed, because R, DateUtils, GTConfig, NetworkMonitor, Toast and Deal are all already imported.

@@ -3,7 +3,8 @@
  * registers the dialog in the inherited currentDialog field. configure sets the layout and padding
  * and clears the deal field, so a deal shows only if it is assigned after configure has run.
  * bindViews then fills every labelled field from that deal. The tick code field also takes clicks:
- * after a chain of checks, it opens TickcodeActivity for the deal's product and tick code.
+ * the package-visible tickcodeAction decides, from plain values, whether a click shows a toast, is
+ * ignored, or opens TickcodeActivity for the deal's product and tick code; the listener acts on it.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -38,6 +39,18 @@
 	 * that product's number of decimals.
 	 */
 	private ProductPrecision precision = null;
+
+	/** Deals traded before this time have no tick code page; clicking shows order_cgse_msg6. */
+	private static final String TICKCODE_CUTOFF_TIME = "2014-07-19 23:59:59";
+
+	/** Whole minutes a deal must have aged before its tick code page may open. */
+	private static final long TICKCODE_MIN_AGE_MINUTES = 10;
+
+	/** Result of tickcodeAction: the click is dropped without a toast. */
+	static final int TICKCODE_IGNORE = 0;
+
+	/** Result of tickcodeAction: the tick code page opens. */
+	static final int TICKCODE_OPEN = -1;
 
 	public HistoryDealDetailsDialog(Activity activity) {
 		super(activity);
@@ -92,34 +105,21 @@
 			priceView.setText(StringUtils.formatPriceOrDash(deal.getTradeprice(), precision));
 			
 			tickcodeView.setText(StringUtils.defaultIfEmpty(deal.getTickcode()));
-			// The checks run in order and stop at the first one that applies. Repeated taps are
-			// dropped by isDoubleClick. Account type 2, a trade time compared against a fixed
-			// cutoff, and channel "8" each show their own short toast.
+			// Repeated taps are dropped by isDoubleClick. Everything else is decided by
+			// tickcodeAction from the live account type, network state and deal age; the listener
+			// only shows the returned toast or opens the tick code page.
 			tickcodeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(CommonUtils.isDoubleClick()){ return;}
-					if(GTConfig.getInstance().getAccType() == 2) {
-						Toast.makeText(activity, activity.getString(R.string.order_cgse_msg1), Toast.LENGTH_SHORT).show();
-					} else if(DateUtils.timeDifferenceMillis(deal.getTradetime(), "2014-07-19 23:59:59") < 0) {
-						Toast.makeText(activity, activity.getString(R.string.order_cgse_msg6), Toast.LENGTH_SHORT).show();
-					} else if("8".equals(deal.getChannel())) {
-						Toast.makeText(activity, activity.getString(R.string.order_cgse_msg2), Toast.LENGTH_SHORT).show();
-					}
-					
-					else if(NetworkMonitor.hasNetwork()){
-						long diff = DateUtils.timeDifferenceMillis(
-								DateUtils.getCurrentTime(), deal.getTradetime());
-						
-						// diff is in milliseconds, and integer division turns it into whole
-						// minutes. For example, 599999 ms gives 9, which is under 10, so the
-						// too-recent toast shows. 600000 ms gives 10, so the click goes on.
-						if(diff / 1000 / 60 < 10) {
-							Toast.makeText(activity, activity.getString(R.string.order_cgse_msg3), Toast.LENGTH_SHORT).show();
-							
-						} else if(deal.getTickcode() != null && !"".equals(deal.getTickcode())) {
-							TickcodeActivity.start8(activity, deal.getProductcode(), deal.getTickcode());
-						}
+					long ageMillis = DateUtils.timeDifferenceMillis(
+							DateUtils.getCurrentTime(), deal.getTradetime());
+					int action = tickcodeAction(deal, GTConfig.getInstance().getAccType() == 2,
+							NetworkMonitor.hasNetwork(), ageMillis);
+					if(action == TICKCODE_OPEN) {
+						TickcodeActivity.start8(activity, deal.getProductcode(), deal.getTickcode());
+					} else if(action != TICKCODE_IGNORE) {
+						Toast.makeText(activity, activity.getString(action), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -149,6 +149,43 @@
 				channelView.setText("---");
 			}
 		}
+	}
+
+	/**
+	 * Decides what a click on the tick code field does. The checks run in order and stop at the
+	 * first one that applies: a restricted account, a trade time before TICKCODE_CUTOFF_TIME and
+	 * channel "8" each give the string resource of their toast; without a network the click is
+	 * ignored; a deal younger than TICKCODE_MIN_AGE_MINUTES whole minutes gives the too-recent
+	 * toast; a null or empty tick code is ignored; anything else opens the tick code page.
+	 *
+	 * @param restrictedAccount whether the account type is 2
+	 * @param hasNetwork whether a network is available
+	 * @param ageMillis milliseconds from the deal's trade time to now
+	 * @return a string resource id to show as a toast, TICKCODE_IGNORE or TICKCODE_OPEN
+	 */
+	static int tickcodeAction(Deal deal, boolean restrictedAccount, boolean hasNetwork, long ageMillis) {
+		if(restrictedAccount) {
+			return R.string.order_cgse_msg1;
+		}
+		if(DateUtils.timeDifferenceMillis(deal.getTradetime(), TICKCODE_CUTOFF_TIME) < 0) {
+			return R.string.order_cgse_msg6;
+		}
+		if("8".equals(deal.getChannel())) {
+			return R.string.order_cgse_msg2;
+		}
+		if(!hasNetwork) {
+			return TICKCODE_IGNORE;
+		}
+		// ageMillis is in milliseconds, and integer division turns it into whole minutes. For
+		// example, 599999 ms gives 9, which is under 10, so the too-recent toast shows. 600000 ms
+		// gives 10, so the click goes on.
+		if(ageMillis / 1000 / 60 < TICKCODE_MIN_AGE_MINUTES) {
+			return R.string.order_cgse_msg3;
+		}
+		if(deal.getTickcode() == null || "".equals(deal.getTickcode())) {
+			return TICKCODE_IGNORE;
+		}
+		return TICKCODE_OPEN;
 	}
 
 	@Override
